Before starting online payment, callers have no easy way to tell whether the order answer actually carries the payment data. The getters turn missing values into "" and 0.0, so a half-filled answer silently becomes empty checkout parameters. The same problem affects the confirmation texts and the click event. The response model should report whether it has what the online payment needs and which of those values are absent. It should also report whether the confirmation texts and the click event are present. Callers can then stop or report clearly instead of passing blanks on.

The class is a plain Gson model. Every String getter replaces null with "", while `getOrderAmount` returns the raw double, which is 0.0 when "order_amount" is absent. `getClickEvent` hands back the field as it is and can return null. The file's own top comment says that "" from a getter means the field was not sent. That rule is the only way a caller can tell a missing value from a real one, and today each caller has to apply it by hand.

The callers show where this matters. The cart view and the order track status screen put `getOrderAmount()`, `getOrderCurrency()`, `getRazorPayOrderId()` and `getTransactionID()` straight into the payment parameters under "amount", "inr", "razorpay_order_id" and "transaction_id". If the server leaves one of them out, nothing in the model says so. The checkout would start with an empty order id or an amount of 0.0. The cart view also passes the display title, display message and button title on for the confirmation. A missing one there becomes a blank label.

What I want is for the model itself to answer "is this answer complete enough for the path it is about to take". It is the class that knows what "missing" means for its own fields. The null-to-"" rule and the 0.0 default live here, so the check belongs here too, rather than being copied into every screen.

For online payment I add a method that lists the JSON keys of the required values the answer left out. The keys come in a fixed order: "razorpay_order_id", "transaction_id", "order_amount", "order_currency". A boolean `hasOnlinePaymentData()` returns true exactly when that list is empty. Returning the keys, and not just a yes or no, lets a caller log or show which value was absent. Using the JSON key names means the list matches what the server sends, not Java field names that only this class knows.

I considered checking only the payment provider's order id, since that is the value the checkout cannot do without. But both callers pass all four values together. A blank transaction id or currency would go out just as silently, so all four are checked. The list is built fresh on each call as a new `ArrayList`. That means a caller that changes it affects nothing in the model. It needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library.

The amount needs its own rule because it is a primitive. "Not sent" and "sent as 0" look the same, and an online payment of zero or less makes no sense anyway. So the check counts the amount as missing unless `orderAmount > 0`. I write it as `!(orderAmount > 0)` so that a NaN also counts as missing; NaN fails every comparison. The amount itself is still returned as sent, with no rounding. I extend the field's comment to say that the payment check treats zero or less as missing. Wallet-only orders probably carry an amount of zero, but callers already branch on `isOnlyWalletUsed()` before the online path, so the check does not get in their way.

The Strings are checked through their getters with `isEmpty()`. This applies exactly the rule the top comment states. A value of only spaces counts as present. I do not trim, because the getters do not trim either, and a check that disagreed with the getters would be confusing.

For the confirmation, `hasConfirmationTexts()` is true only when title, message and button title are all non-empty. All three are passed on together for the dialog, so one blank is enough to make it look broken. For the click event, `hasClickEvent()` simply tests the field against null. I also update the javadoc of `getClickEvent` to point to it, so that the existing warning about null names the new way to check.

Two examples. Take an answer with razorpay_order_id "rp_1", transaction_id "T9", order_amount 250.0 and order_currency "INR". Today the callers pass those four values on. With the change, the missing-fields list is empty and `hasOnlinePaymentData()` is true. Now take an answer that has "rp_1" and "T9" but leaves out amount and currency. Today the getters give 0.0 and "", and these go into the parameters without any warning. With the change, the list is ["order_amount", "order_currency"] and `hasOnlinePaymentData()` is false. An answer with a title and message but no button title gives `hasConfirmationTexts()` false. An answer without "click_event" gives `hasClickEvent()` false.

Nothing existing changes. Every getter returns what it returned before, no field or `@SerializedName` key is touched, and the constructor is the same. All the calls in the cart view, the order track status screen and the Retrofit service still compile and get the same values. The new methods are additions that callers may adopt. Both comments at the head of the file gain a sentence saying that the model offers these checks, and the top one adds that they rest on the same "" rule.

A test should pin down the behaviour for answers parsed by Gson. With all four payment keys present and the amount above zero, the list is empty and `hasOnlinePaymentData()` is true. With each key left out on its own, the list holds exactly that key. An amount of 0 or a negative amount is reported as "order_amount", and so is NaN. With all keys missing, the list holds the four keys in the stated order. For the confirmation and click event checks, the tests should cover all present, each text missing alone, and the click event absent. They should also show that a whitespace-only string counts as present.

@@ -2,7 +2,8 @@
  * Gson fills these fields from the answer's JSON keys, and the class only reads them back. Every
  * String getter turns a missing value into "". The boolean, the amount and the click event keep
  * their Java defaults of false, 0.0 and null. A "" from a getter therefore means the field was not
- * sent.
+ * sent. The has... checks and the list of missing payment fields rest on that same rule, so callers
+ * can tell a complete answer from a partial one without repeating it.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.addressselector.model;
 
@@ -11,9 +12,13 @@
 import com.brabelio.solutions.healthpotli.activities.utilities.network.ErrorResponseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The answer to an order create or payment call: the order, its delivery slot and the texts of
- * the confirmation, or the data that starts the online payment.
+ * the confirmation, or the data that starts the online payment. It can also tell whether the
+ * payment data, the confirmation texts and the click event were sent.
  */
 public class OrderConfirmResponse extends DefaultResponseModel {
 
@@ -33,7 +38,8 @@
     private boolean isOnlyWalletUsed;
 
     /**
-     * Taken as sent, with no rounding or conversion here.
+     * Taken as sent, with no rounding or conversion here. The online payment check counts an
+     * amount of zero or less as missing.
      */
     @SerializedName("order_amount")
     private double orderAmount;
@@ -98,6 +104,36 @@
         return transactionID != null ? transactionID : "";
     }
 
+    /**
+     * Lists the JSON keys of the values the online payment needs that the answer left out, in the
+     * order "razorpay_order_id", "transaction_id", "order_amount", "order_currency". A String
+     * counts as missing when its getter gives "", the amount when it is not above zero.
+     */
+    public List<String> getMissingOnlinePaymentFields() {
+        List<String> missing = new ArrayList<>();
+        if (getRazorPayOrderId().isEmpty()) {
+            missing.add("razorpay_order_id");
+        }
+        if (getTransactionID().isEmpty()) {
+            missing.add("transaction_id");
+        }
+        if (!(orderAmount > 0)) {
+            missing.add("order_amount");
+        }
+        if (getOrderCurrency().isEmpty()) {
+            missing.add("order_currency");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the answer carries everything the online payment needs, so that the checkout can
+     * be started without empty values.
+     */
+    public boolean hasOnlinePaymentData() {
+        return getMissingOnlinePaymentFields().isEmpty();
+    }
+
     public String getDisplayTitle() {
         return displayTitle != null ? displayTitle : "";
     }
@@ -111,7 +147,26 @@
     }
 
     /**
-     * Unlike the String getters, this can return null, so callers must check it before use.
+     * True when the title, the message and the button title of the confirmation were all sent, so
+     * that the confirmation can be shown without blank texts.
+     */
+    public boolean hasConfirmationTexts() {
+        return !getDisplayTitle().isEmpty()
+                && !getDisplayMessage().isEmpty()
+                && !getButtonTitle().isEmpty();
+    }
+
+    /**
+     * True when the answer carries a click event; callers can check this instead of comparing
+     * {@link #getClickEvent()} with null.
+     */
+    public boolean hasClickEvent() {
+        return clickEvent != null;
+    }
+
+    /**
+     * Unlike the String getters, this can return null, so callers must check it, or call
+     * {@link #hasClickEvent()}, before use.
      */
     public ClickEventModel getClickEvent() {
         return clickEvent;
